The parking limit screen only understands plain minutes. A driver who wants a two-and-a-half-hour limit has to work out 150 first. Typing the natural "2:30" is not whole-number text, so it is silently dropped and the old limit stays.

The field should also accept hours and minutes written as "jam:menit". Such input must be turned into the same minute value that is stored and sent today. While typing, the unit label next to the field should show how the text is read, so the user can tell the entry was understood.

Today save() trims the text of editText1. Empty text becomes 0. Any other text goes through Integer.parseInt, and a NumberFormatException makes save() return without touching the vehicle. The label beside the field is fixed to "menit" in initLayaout. So the only accepted form is a bare integer of minutes. For parking durations, people usually think in hours and minutes, and a colon entry is the first thing many will try.

Take "1:30" with a vehicle whose maxpark is 30. Under the present lines, parseInt throws, save() returns, and maxpark stays 30. No request goes out and the user gets no hint. Under the new lines, the same text reads as 90 minutes. That differs from 30, so maxpark becomes 90 and "/maxpark" gets p=90. For "90" both versions give 90, because plain text still goes through Integer.parseInt exactly as before.

What is stored and sent must not change. The server's "/maxpark" endpoint and maxpark on VehicleItem both work in minutes, and getInitEditText renders maxpark as a plain number. So the colon form is purely an input convenience. It is converted to minutes before the comparison with vehicle.maxpark, and everything after that comparison stays as it is. After reopening the screen, the field shows "90", not "1:30". I accept that: it keeps getInitEditText and the stored format untouched.

I put the conversion in one private static helper that returns an Integer, or null for text it rejects. Both save() and the live label need the same reading, so one place decides what is valid. Text without a colon goes straight to Integer.parseInt. That keeps every current case identical, including the odd ones such as "-5", which still parses to -5 and is sent as today. I am deliberately not tightening plain-number rules here, because that would be a separate change in behaviour.

For the colon form I am strict. I check the trimmed text against "\\d{1,8}\\s*:\\s*\\d{1,2}". In Java regex, \d is ASCII-only by default, so signs, letters and non-ASCII digits are rejected before any parsing. Whitespace around the colon is tolerated, so "1 : 30" works. The minute part must be below 60, so "1:75" is rejected instead of quietly meaning 2:15. Hours are parsed as a long and multiplied by 60. With at most 8 hour digits the product cannot overflow a long, and anything above Integer.MAX_VALUE is rejected. That matches the old rule that out-of-range text keeps the old limit.

The result uses a conditional between Integer.valueOf(...) and null. Its type is therefore Integer, and nothing gets unboxed on the null branch. The parse calls sit inside a try that catches NumberFormatException. The regex already guarantees digits in the colon branch, but the plain branch relies on that catch just as the old code did.

Edge cases under the new rules: ":30" and "1:" fail the pattern and give null, so the old limit is kept. "0:00" gives 0, which behaves like an empty field and means no limit. "2:5" gives 125, reading the single digit as five minutes. An empty field never reaches the helper, because save() handles length 0 before calling it, so the 0-for-empty rule is unchanged.

For feedback, I attach a TextWatcher to editText1 in initLayaout, after super.initLayaout() and after the label texts are set. afterTextChanged updates textView5. Text without a colon shows "menit" as before. Colon text shows "jam:menit (90 menit)" when it parses, and just "jam:menit" while incomplete or invalid. Placing the watcher after super.initLayaout() matters. The inherited code fills editText1 through getInitEditText, and that value is always digits or empty, so the label set to "menit" a line earlier is already right. Later text changes, whether typed or set when the spinner selection changes, go through the watcher. This needs android.text.Editable and android.text.TextWatcher, which are platform classes next to the android.widget ones already imported.

I considered a second field for hours, or switching the unit through the spinner. The layout is inherited from the max-speed screen and shared with it. Adding views or changing that layout would affect the parent screen too. A single field with an optional colon keeps the layout as it is, and I can do it entirely from the overrides in this class.

The comments need mending. The class header should say that the field accepts plain minutes or "jam:menit" and that minutes are what gets stored and sent. The comment above the parse branch in save() currently says text that is no whole number keeps the old limit. That is no longer the whole rule, so it must also mention the colon form.

A test should pin down the helper's mapping. "90" gives 90, "1:30" gives 90, "1 : 05" gives 65, and "-5" still gives -5. "1:60", ":30", "1:", "abc" and "99999999:00" all give null. At screen level, a test with maxpark at 90 and field text "1:30" should show that no request is sent, because the converted value equals the stored one. The same test with maxpark at 30 should send p=90. The existing storage tests for STORAGE are unaffected, since the storage keys and the tone and alert settings are not touched.

@@ -2,10 +2,13 @@
  * Reuses the max-speed screen for a per-vehicle parking duration limit, swapping its storage keys,
  * label texts, field source and save target. The inherited spinner listener and back handling call
  * save and getInitEditText. The overrides here make those calls read and write maxpark and send it
- * to "/maxpark".
+ * to "/maxpark". The field takes plain minutes or "jam:menit" such as "1:30"; either way the minutes
+ * are what is stored and sent.
  */
 package com.melrotor.lacakmobil;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,28 @@
 		
 		final TextView textView5 = (TextView) findViewById(R.id.textView5);
 		textView5.setText("menit");
+		
+		// Keeps the unit next to the field in step with what is typed, so "1:30" reads as hours and
+		// minutes and shows the minutes it stands for.
+		final EditText editText1 = (EditText) findViewById(R.id.editText1);
+		editText1.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateUnitLabel(textView5, s.toString());
+			}
+		});
 	}
 	
 	@Override
@@ -66,15 +91,14 @@
 		}
 		else
 		{
-			// Text that is no whole number in int range keeps the vehicle's old limit.
-			try
-			{
-				value = Integer.parseInt(spark);
-			}
-			catch (NumberFormatException e)
+			// Text that is neither a whole number in int range nor a valid "jam:menit" keeps the
+			// vehicle's old limit.
+			final Integer parsed = parseMinutes(spark);
+			if (parsed == null)
 			{
 				return;
 			}
+			value = parsed.intValue();
 		}
 		
 		final VehicleData vdata = VehicleData.getInstance();
@@ -98,4 +122,42 @@
 	{
 		return item.maxpark <= 0 ? "" : Integer.toString(item.maxpark);
 	}
+	
+	// Reads trimmed field text as minutes. Text without a colon is parsed as a plain number, as
+	// before; "jam:menit" such as "1:30" gives 90. Returns null for text that is neither, for
+	// minutes of 60 or more, and for totals beyond int range.
+	private static Integer parseMinutes(String text)
+	{
+		try
+		{
+			if (text.indexOf(':') < 0)
+			{
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			if (!text.matches("\\d{1,8}\\s*:\\s*\\d{1,2}"))
+			{
+				return null;
+			}
+			final int colon = text.indexOf(':');
+			final int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+			final long total = Long.parseLong(text.substring(0, colon).trim()) * 60 + minutes;
+			return minutes < 60 && total <= Integer.MAX_VALUE ? Integer.valueOf((int) total) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static void updateUnitLabel(TextView label, String text)
+	{
+		final String trimmed = text.trim();
+		if (trimmed.indexOf(':') < 0)
+		{
+			label.setText("menit");
+			return;
+		}
+		final Integer minutes = parseMinutes(trimmed);
+		label.setText(minutes == null ? "jam:menit" : "jam:menit (" + minutes + " menit)");
+	}
 }
